In the order detail dialogs, a supplier row shows only the supplier's name, while every product row below it shows its own piece count. Someone checking an order against a delivery has to add those counts up by hand to know how many pieces each supplier owes, which is slow and easy to get wrong on long orders. Show the total number of pieces next to the supplier's name, in the same unit the product rows use. Product rows should look exactly as they do now.

The supplier branch of convert takes the NoticeOrderDetail from the item and puts getSupplierName into the supplier_Name view, and nothing else. The product branch ends by writing the product count, passed through NullableValues.intOrZero, followed by "件". So the figures for a supplier total are already on screen, one row at a time, but nothing adds them together. The supplier row is the natural place for the sum, because it is the line a reader looks at before going through the goods.

I have to decide which products belong to a supplier row. One way is to compare supplier names between the header and every product, but I don't know that product details always carry a name, and the same supplier might head two separate blocks. Position is the better guide: the products under a header are the unbroken run of product rows right after it. That matches what the reader sees, and it relies on the list being built as header followed by its products, which is probably how the dialogs fill it but still deserves a check. The walk stops at the first row that is not a product, or at the end of the list.

To start the walk I need the header's index in the data. Looking the item up with indexOf would depend on how CashierItem defines equality, and two equal headers would then both resolve to the first one. The holder's layout position is exact while binding, but it also counts any header view attached to the list, so I subtract getHeaderLayoutCount. That keeps the sum right even if a dialog adds a view above the rows.

Take a header for supplier "甲" followed by products with counts 2, null and 3, then another header "乙" with one product of count 4. Today the headers read "甲" and "乙". With the change they read "甲（5件）" and "乙（4件）". The null counts as zero because the sum uses the same intOrZero call as the product row, which prints "0件" for it, so the header always agrees with the rows beneath it. A header with no products under it reads "（0件）" after the name, which is truthful and needs no special case.

The name needs some care. At present it goes straight to setText, but once it is joined to other text a null would print as the word "null" in front of the total. I therefore use an empty string in that case, so a nameless supplier shows only the total. The row type 3 is now also needed in the walk, so I give both row types names and use those in the registration and the case labels too. Their values stay 2 and 3, since they have to match what the items report.

I show the total always instead of putting it behind a constructor flag. Both order dialogs build this adapter from just their list of detail items and hold it as a plain BaseQuickAdapter, so the constructor stays as it is and both gain the total without being touched. The visible difference is the longer header text; whether the layout has room for it beside a very long supplier name still has to be checked on a device. The total is worked out when the header binds, so if a dialog ever refreshed a single product row, it would have to refresh the header as well.

A test should bind a list with two suppliers and pin each header's text, so that a total never runs into the next block. It should also cover a null count, a header with no products, a null supplier name, the last block ending at the end of the list, and a list with a header view attached. The product count text should be asserted unchanged alongside these.

@@ -1,5 +1,6 @@
 /*
- * Binds an order's detail lines into a two-type list. Supplier header rows show the supplier name.
+ * Binds an order's detail lines into a two-type list. Supplier header rows show the supplier name
+ * and the total piece count of the product rows directly below them.
  * Product rows show position, batch code, name, unit price and count. Both row types read a
  * NoticeOrderDetail from the item's data.
  */
@@ -20,23 +21,30 @@
 public class OrderDetailDialogAdapter extends BaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
 
 
+    // Row types as reported by the items.
+    private static final int TYPE_SUPPLIER = 2;
+    private static final int TYPE_PRODUCT = 3;
+
     public OrderDetailDialogAdapter(List<CashierItem> data) {
         super(data);
-        // 2: supplier header row, 3: product row
-        addItemType(2, R.layout.list_item_cashier_supplier_name);
-        addItemType(3, R.layout.list_item_cashier_product_info);
+        addItemType(TYPE_SUPPLIER, R.layout.list_item_cashier_supplier_name);
+        addItemType(TYPE_PRODUCT, R.layout.list_item_cashier_product_info);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CashierItem item) {
         switch(helper.getItemViewType()){
-            case 2:
+            case TYPE_SUPPLIER:
                 // Both row types cast the item's data to NoticeOrderDetail, so every item must
                 // carry one or the cast throws.
                 NoticeOrderDetail noticeOrderDetail = (NoticeOrderDetail) item.getData();
-                helper.setText(R.id.supplier_Name, noticeOrderDetail.getSupplierName());
+                String supplierName = noticeOrderDetail.getSupplierName();
+                // The layout position also counts header views, the data index does not.
+                int supplierIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.supplier_Name, (supplierName == null ? "" : supplierName)
+                        + "（" + sumProductCount(supplierIndex) + "件）");
                 break;
-            case 3:
+            case TYPE_PRODUCT:
                 noticeOrderDetail = (NoticeOrderDetail) item.getData();
                 // px is shown one-based, so a px of 2 prints "3.". A null px passes through
                 // NullableValues.intOrZero before the addition.
@@ -57,4 +65,21 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the counts of the product rows that directly follow the supplier row at the given
+     * data index. A null count adds nothing, just as its own row shows it as 0.
+     */
+    private int sumProductCount(int supplierIndex) {
+        List<CashierItem> items = getData();
+        int total = 0;
+        for (int i = supplierIndex + 1; i < items.size(); i++) {
+            CashierItem row = items.get(i);
+            if (row.getItemType() != TYPE_PRODUCT) {
+                break;
+            }
+            total += NullableValues.intOrZero(((NoticeOrderDetail) row.getData()).getProductCount());
+        }
+        return total;
+    }
 }
